Quarter-mark reporting on instant pages is unreliable. When one progress update passes more than one of the 25, 50 and 75 percent marks, only the earliest is logged and the others are lost. Progress of a video other than the active one is also logged, and it disturbs the active video's marks. When a new play of the active video starts, its marks still count from where the previous play stopped. Every mark passed should be logged in order, for the active video only, and counted afresh for each play, so that the completion figures can be trusted.

The quarter marks depend on one piece of shared state, lastPosition on the VideoPlayLogger. logAdProgress asks reachedProgress about each mark and afterwards stores msLength as lastPosition. Because msLength is what gets stored, I read it as the current playback position, and the parameter called position is then presumably the total length. I cannot confirm the body of reachedProgress from this code, but the KDoc speaks of marks reached since the last call, so it most likely compares lastPosition and msLength with a fraction of the total. That reading should be checked before relying on it.

The first fault is the when expression. It stops at the first branch that holds, so one call logs at most one mark, with 25 checked before 50 and 50 before 75. After that, lastPosition moves to msLength, beyond every mark the call passed. A mark that was passed but not logged is now behind lastPosition, so no later forward progress brings it back.

Take a video of 60000 ms with lastPosition at 10000 and a progress call with msLength 35000. The marks lie at 15000, 30000 and 45000, so this call passes two of them. Today the .25f branch wins, logProgress25 is called, and lastPosition becomes 35000. The 50 percent event is never sent for that play. With three independent checks, the same call sends logProgress25 and then logProgress50, and a later call that passes 45000 sends logProgress75 as before.

The second fault is that logAdProgress never asks whose progress it receives. The header says that logAdStart, logAdResume and logAdDuration log page events only while currentAid equals the uid they are given, but logAdProgress has no such condition. It also writes lastPosition on every call. A callback from a player that is still winding down, or one that is being prepared, would therefore change the position that belongs to the active video.

Suppose the active item has aid A, lastPosition is 14000 and the total is 60000. A callback for item B arrives with msLength 20000 and the same total. Today it logs the 25 percent event with B as the aweme and sets lastPosition to 20000. When A then reports 16000, the mark at 15000 is already behind lastPosition, so A probably gets no 25 percent event at all. Under the new condition the call for B returns at once, lastPosition stays at 14000, and A logs its mark at 16000.

The third fault is in logAdEnter. It logs a play start and then a switch with position type + 1, so it announces a new play, yet it leaves lastPosition where the previous play ended. logAdSwitch resets that field to -1, as the header states. If the first progress callback of the new play comes after the 25 percent mark, which can happen with a short clip, the stale lastPosition hides that mark. Resetting to -1 in logAdEnter gives the new play the same starting point that a switch gives.

That reset must be limited to the active item, otherwise I would introduce the same interference that I am removing from logAdProgress. Both functions need the same question answered, so I put it in a small private function, isActiveItem, which compares the aid of the aweme with currentAid. It requires a non-null aid, because currentAid may well be null before the first switch, and a plain comparison would then treat a null aweme as the active item.

I considered widening the when with combined branches, such as one for 25 and 50 together, but that multiplies cases for no benefit. Three separate if statements in ascending order say exactly what is meant and keep the events ordered. I also considered detecting a new play inside logAdProgress, by treating any msLength below lastPosition as a restart. That would be wrong for a user who seeks back from 80 to 60 percent, since the 25 and 50 percent marks would be logged again. logAdEnter is an explicit signal, so the reset belongs there.

I keep two behaviours on purpose. For the active item, lastPosition still advances when the call is not instant_page traffic or logs nothing, because the position is true regardless of what was reported. The page events in logAdEnter also keep having no currentAid condition. The problem here is the quarter marks, and narrowing when play start and switch are sent would be a separate decision. I reword the comment there so that it clearly covers only the page events and not the reset that follows them.

Some consequences deserve attention. A forward seek from 10 to 80 percent now sends all three marks in one call, which follows from treating a mark as reached once the position is past it. Progress that arrives before any switch has set currentAid logs nothing, since no item is active yet. A late callback from the end of the old play, delivered after logAdEnter, would find lastPosition at -1 and could send all three marks again. I expect the player to deliver progress before it reports the new play, but that ordering still has to be checked.

The comments need to follow the code. The header says that logAdProgress overwrites lastPosition on every call, the KDoc speaks of the first quarter mark only, and the comment on the final assignment claims that it runs on every call. All three would become false, so each is restated. No public signature changes, so callers of these entry points compile as they do now.

Tests should pin down the three cases separately. One call from 10000 to 35000 of 60000 must produce the 25 and 50 percent events once each, in that order. A progress call for an item whose aid differs from currentAid, or for a null aweme, must log nothing and leave lastPosition untouched. After logAdEnter for the active item lastPosition must be -1, while the same call for another item must leave it alone. A call that passes a single mark should still produce exactly one event.

@@ -5,7 +5,9 @@
  * created lazily and cached in ServiceInstances. VideoPlayLogger holds the state shared across
  * calls: logAdSwitch sets currentAid and resets lastPosition to -1, and logAdStart, logAdResume
  * and logAdDuration log page events only while currentAid equals the uid they are given.
- * logAdProgress overwrites lastPosition on every call.
+ * logAdProgress logs quarter marks and moves lastPosition only for the item whose aid equals
+ * currentAid. logAdEnter resets lastPosition to -1 for that same item, because a new play of it
+ * starts there.
  */
 package app.ui
 
@@ -63,6 +65,15 @@
         }
 
     /**
+     * Tells whether aweme is the item last switched to, which is the one lastPosition belongs to.
+     */
+    private fun isActiveItem(logger: VideoPlayLogger, aweme: Aweme?): Boolean {
+        // A missing aid never matches, even while no item has been switched to yet.
+        val aid = aweme?.aid
+        return aid != null && aid == logger.currentAid
+    }
+
+    /**
      * Logs the pseudo ad or anchor event, then the instant-page enter event of the current feed item.
      */
     @JvmStatic
@@ -158,8 +169,8 @@
             }
         }
         val videoPlayLogger = videoPlayLogger
-        // There is no currentAid check here. Any instant_page call with a bannered raw ad logs
-        // play start, then a switch whose position is type + 1.
+        // The page events have no currentAid check. Any instant_page call with a bannered raw ad
+        // logs play start, then a switch whose position is type + 1.
         if (extra != null && extra.eventType == "instant_page") {
             val feedAweme = FeedAwemeSource.current.get().aweme
             if (feedAweme != null) {
@@ -170,6 +181,12 @@
                     videoPlayLogger.pageLogger?.logSwitch(awemeRawAd, type + 1, tiktokPageType, aweme)
                 }
             }
+        }
+
+        // A new play of the active item starts here, so its quarter marks count from the beginning
+        // again, as they do after logAdSwitch. Any other item must leave lastPosition alone.
+        if (isActiveItem(videoPlayLogger, aweme)) {
+            videoPlayLogger.lastPosition = -1L
         }
     }
 
@@ -191,28 +208,40 @@
     }
 
     /**
-     * Logs the first quarter mark reached since the last call, then stores msLength as the last position.
+     * Logs every quarter mark the active item reached since the last call, then stores msLength as
+     * the last position. Progress of any other item is ignored.
      */
     @JvmStatic
     fun logAdProgress(currentAweme: Aweme?, msLength: Long, position: Long, volume: Int, extra: FeedParam2?) {
         val videoPlayLogger = videoPlayLogger
+        // lastPosition belongs to the active item. Progress of another item must neither be logged
+        // against it nor move it, or marks of the active item would be skipped or repeated.
+        if (!isActiveItem(videoPlayLogger, currentAweme)) {
+            return
+        }
         if (extra != null && extra.eventType == "instant_page") {
             val ad = FeedAwemeSource.current.get().aweme
             if (ad != null) {
                 val awemeRawAd = ad.awemeRawAd
                 if (awemeRawAd != null && awemeRawAd.detailBottomBanner != null) {
                     val tiktokPageType = awemeRawAd.tiktokPageType
-                    // The when takes only the first mark that reachedProgress reports, checking 25
-                    // before 50 before 75, so at most one progress event is logged per call.
-                    when {
-                        videoPlayLogger.reachedProgress(.25f, msLength, position) -> videoPlayLogger.pageLogger?.logProgress25(awemeRawAd, msLength, volume, tiktokPageType, currentAweme)
-                        videoPlayLogger.reachedProgress(.5f, msLength, position) -> videoPlayLogger.pageLogger?.logProgress50(awemeRawAd, msLength, volume, tiktokPageType, currentAweme)
-                        videoPlayLogger.reachedProgress(.75f, msLength, position) -> videoPlayLogger.pageLogger?.logProgress75(awemeRawAd, msLength, volume, tiktokPageType, currentAweme)
-                    }
-                }
-            }
-        }
-        // Updated on every call, including calls that are not instant_page or that logged nothing.
+                    // Each mark is checked on its own, in ascending order. One call can pass several
+                    // marks, and lastPosition moves beyond all of them below, so a mark that is not
+                    // logged now would be lost.
+                    if (videoPlayLogger.reachedProgress(.25f, msLength, position)) {
+                        videoPlayLogger.pageLogger?.logProgress25(awemeRawAd, msLength, volume, tiktokPageType, currentAweme)
+                    }
+                    if (videoPlayLogger.reachedProgress(.5f, msLength, position)) {
+                        videoPlayLogger.pageLogger?.logProgress50(awemeRawAd, msLength, volume, tiktokPageType, currentAweme)
+                    }
+                    if (videoPlayLogger.reachedProgress(.75f, msLength, position)) {
+                        videoPlayLogger.pageLogger?.logProgress75(awemeRawAd, msLength, volume, tiktokPageType, currentAweme)
+                    }
+                }
+            }
+        }
+        // Updated on every call for the active item, including calls that are not instant_page or
+        // that logged nothing.
         videoPlayLogger.lastPosition = msLength
     }
 
